In the drawer menu, a selected item waits until the menu closes before its action runs. Requests that navigate right away, namely `selectMenuItem`, `showBingo`, `showCasino` and `showSportsWrapper`, ignore that waiting item. If one of them arrives before the close, the user is taken to the requested place and then moved on to the older selection. The most recent request should win, so the older selection must not run afterwards. A selection recorded while the menu close is running an item's action should also be kept for the next close, where today it is lost.

The drawer has two ways to navigate. Selecting an item only records it in `lastSelectedMenuItem`, and `onMenuClosed` runs it later. `selectMenuItem`, `showBingo`, `showCasino` and `showSportsWrapper` act at once. The header comment already says that a later selection replaces the recorded one, so the rule among deferred selections is that the last one wins. Nothing applies that rule between the two ways, because none of the immediate methods touches `lastSelectedMenuItem`.

Take an item A that is recorded while the drawer is open, followed by `showBingo()` and then `onMenuClosed()`. Under the present lines, `selectBingoMenuItem()` runs first, then the close finds A still recorded and passes it to `performMenuItemAction`. The user asked for bingo last but gets A's action last. With the new lines, `showBingo()` empties the field before it calls `selectBingoMenuItem()`, so the close has nothing to run and bingo stays the final request. The same sequence with `showCasino()`, `showSportsWrapper()` or `selectMenuItem(B)` has the same fault and gets the same cure.

`onMenuClosed` has a related ordering problem. It runs the action first and sets the field to null afterwards. Suppose A's action leads to another selection B before `performMenuItemAction` returns. B is written to the field, and the next statement wipes it, so B never runs. If the action instead causes a nested `onMenuClosed`, the field still holds A and A runs a second time inside its own action. Whether a real action does either of these synchronously still has to be checked in the menu code, but the order of the two statements is wrong for both cases.

The cure is to take the item out of the field before running it. I read the value, set the field to null, and only then call `performMenuItemAction`. With A recorded and B selected during A's action, the field is already empty when B arrives, so B stays there until the next close. With a nested close, the field is null and the inner call does nothing. A plain close without a selection still does nothing, and a plain selection followed by a close still runs the item exactly once.

For the immediate methods, I want one small private helper that empties the field and then runs the navigation passed to it. The order matters here too. If the field were emptied after the navigation, a selection recorded by that navigation would be lost, which is the same mistake that `onMenuClosed` makes today. Repeating the assignment in four methods would also work, but each copy could get the order wrong, and a later immediate method could easily forget it. The helper can be `inline`, so passing a lambda costs no extra object.

I considered the opposite solution, in which the immediate requests would also be recorded and run on close. That would change their meaning: the comment on `selectMenuItem` promises that it skips the pending-item step and runs the action at once. It would also fail when the drawer is already closed, since no close would follow to trigger the request. Dropping the older item keeps the immediate methods immediate and changes only what the later close does.

The null case of `selectMenuItem` needs care. Today a null style returns false and runs nothing, and a recorded item survives it. That is right, because a request that leads nowhere is no reason to discard what the user chose. I therefore return false for null before anything is emptied. For a non-null style, the method still runs the action at once and returns true. `showSportsInsightsWrapper` is similar: it does nothing in the drawer, so it must leave the recorded item alone, and a short comment there should say so.

Exceptions shift slightly. At present, if `performMenuItemAction` throws inside `onMenuClosed`, the assignment to null is never reached, and the next close tries the same item again. After the change, the item is already gone, so a later close does not repeat an action that failed. An immediate request that throws has likewise already dropped the older item. I think this is the better result, since the user has moved on by then, but it is a visible difference.

The constructor and all overridden signatures stay as they are, so `DrawerNavigationFactory`, which builds one strategy from `middle` and `globalNavigator` and keeps it in a `val`, needs no change. That long-lived instance is also a reason to be strict about the field, because a forgotten item would otherwise wait for whichever close comes next. The header comment, the comment on the field and the one on `selectMenuItem` have to describe the new rule.

A test should record A, call each of the four immediate methods in turn, close the menu and check that A's action never runs. It should also check that `selectMenuItem(null)` returns false and that A still runs on close, and that the same holds after `showSportsInsightsWrapper()`. Another case should select B from within A's action and expect B to run on the second close, once. A final case should call `showCasino()` first and select A afterwards, and expect A to run on close, because then A is the most recent request.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation from a lobby drawer menu. Selecting an item only records it, and the item's
- * action runs when the menu closes. A later selection before closing replaces the recorded one.
- * isMenuItemOverridden handles just two action types itself, and selectMenuItem runs actions right
- * away.
+ * action runs when the menu closes. The most recent request wins: a later selection before closing
+ * replaces the recorded one, and a request that navigates right away (selectMenuItem, showBingo,
+ * showCasino or showSportsWrapper) drops it, so that closing the menu does not navigate again.
+ * isMenuItemOverridden handles just two action types itself.
  */
 package com.bralevo.unified.navigation.strategy
 
@@ -23,7 +24,9 @@
                 get() = middle.repository.menuConfig.lobbyMenuStyle!!
 
         /**
-         * Holds at most one pending item between selection and menu close.
+         * Holds at most one pending item between selection and menu close. Only onMenuItemSelected
+         * fills it. It is emptied by takePendingMenuItem when the menu closes, and by
+         * navigateAtOnce when a newer request makes the item obsolete.
          */
         private var lastSelectedMenuItem: MenuItemWrapperStyle? = null
 
@@ -32,9 +35,9 @@
         }
 
         override fun onMenuClosed() {
-                // Clearing after running means a later close without a new selection does nothing.
-                lastSelectedMenuItem?.also { performMenuItemAction(it) }
-                lastSelectedMenuItem = null
+                // The item is taken out before its action runs. A selection made during that action
+                // is kept for the next close, and a nested close does not run the item again.
+                takePendingMenuItem()?.also { performMenuItemAction(it) }
         }
 
         override fun isMenuItemOverridden(
@@ -62,33 +65,53 @@
         }
 
         /**
-         * Skips the pending-item step and runs the action at once. It returns false only for a
-         * null style.
+         * Skips the pending-item step and runs the action at once. An item that is still pending
+         * is dropped, because this request is newer. It returns false only for a null style, which
+         * navigates nowhere and therefore leaves the pending item in place.
          */
         override fun selectMenuItem(style: MenuItemWrapperStyle?): Boolean {
-                style?.run {
-                        performMenuItemAction(this)
-                        return true
+                if (style == null) {
+                        return false
                 }
 
-                return false
+                navigateAtOnce { performMenuItemAction(style) }
+                return true
         }
 
         override fun showBingo() {
-                selectBingoMenuItem()
+                navigateAtOnce { selectBingoMenuItem() }
         }
 
         override fun showCasino() {
-                selectHomeMenuItem()
+                navigateAtOnce { selectHomeMenuItem() }
         }
 
         override fun showSportsWrapper() {
                 // Uses the default arguments, unlike the bottom bar, which selects a tab.
-                openKambiSportsWrapper()
+                navigateAtOnce { openKambiSportsWrapper() }
         }
 
         override fun showSportsInsightsWrapper() {
                 //IN DRAWER, CALL SPORTS ISN'T APPLICABLE
+                // Nothing opens here, so a pending item stays and still runs on menu close.
+        }
+
+        /**
+         * Returns the pending item, or null if there is none, and leaves nothing pending.
+         */
+        private fun takePendingMenuItem(): MenuItemWrapperStyle? {
+                val pendingMenuItem = lastSelectedMenuItem
+                lastSelectedMenuItem = null
+                return pendingMenuItem
+        }
+
+        /**
+         * Drops the pending item and then runs the given navigation. The item is dropped first, so
+         * that a selection made during the navigation is not lost.
+         */
+        private inline fun navigateAtOnce(navigate: () -> Unit) {
+                lastSelectedMenuItem = null
+                navigate()
         }
 
 }
